When a chat request succeeds, the message in the server's response is lost, because the downstream collector receives only Unit. Let code that builds a ChatResponseCollector optionally receive that message, if it is not blank, before the signal, so screens can show it. Existing users must see no change.

On the success path, emit builds an ApiResponse from code, message, timestamp and null, and that object is the value of the whole try expression. The trailing let ignores the value and calls downstream.emit(Unit). The message therefore reaches this point and is dropped, and nothing in the constructor lets a caller ask for it. The downstream type is FlowCollector<Unit>, so the signal itself cannot carry text.

Changing the downstream type to carry the message would break ChatPinFlow and GroupMemberUpdateFlow, which both call ChatResponseCollector(collector) with a single argument. An optional second constructor parameter with a null default leaves those calls compiling as they are. I make it a suspend function type because emit is itself suspending, so a caller can emit into another flow from it. To get the message out, the try block ends with message instead of the ApiResponse. I leave the ApiResponse construction in place: its result is already discarded today, and removing it is a separate cleanup.

The callback belongs in the let, not in the else branch. Inside the try, anything it throws other than an ApiResponseException would be caught and rethrown as a timeout or response IO exception, which would blame the server for a caller's bug. It would also wrap a CancellationException. In the let, such a failure propagates as it is, and the Unit is not emitted. Null and blank messages are skipped, because there is nothing useful to display and the caller would otherwise have to repeat that check.

Take a successful response whose message is "Saved". At present the downstream gets Unit and "Saved" disappears; with the callback set, the callback gets "Saved" first and then the downstream gets Unit. If the message is null, only Unit is emitted, both now and afterwards. A test should pin down that order, the skipped null and blank messages, the unwrapped callback exception, and that the one-argument constructor still emits exactly one Unit per successful response. It should also check that a failure response never reaches the callback.

@@ -24,7 +24,14 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
-class ChatResponseCollector(private val downstream: FlowCollector<Unit>) : FlowCollector<Response> {
+/**
+ * @param onSuccessMessage receives the server message of each successful response, before the
+ * signal is emitted downstream. It is not called when the message is missing or blank.
+ */
+class ChatResponseCollector(
+    private val downstream: FlowCollector<Unit>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val ticketExpire = value.header("X-Crucio-Ticket-Expire")
 
@@ -66,6 +73,7 @@
                 jsonObject["data"]
 
                 ApiResponse(code, message, timestamp, null)
+                message
             }
         } catch (e: ApiResponseException) {
             throw e
@@ -73,6 +81,13 @@
             throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
-        }.let { downstream.emit(Unit) }
+        }.let { successMessage ->
+            // The callback runs outside the try block, so its own failures reach the caller
+            // without being wrapped.
+            if (!successMessage.isNullOrBlank()) {
+                onSuccessMessage?.invoke(successMessage)
+            }
+            downstream.emit(Unit)
+        }
     }
 }
